The address form falls over on several ordinary inputs and outcomes. A name or address made only of spaces is accepted and sent. A phone number typed with a stray leading or trailing space is rejected as "not digits". Tapping the confirm button twice sends the same address twice. A failed request, or a reply without a status, crashes the screen instead of telling the user. Each of these cases should be handled sensibly: blank-looking fields rejected, surrounding spaces ignored, one request at a time, and failures reported with the user's input kept.

The confirm handler reads the three fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. That check only catches a truly empty string, so a name of three spaces or an address of a single space passes and goes to the server as-is. The phone check has the opposite problem. `tel.matches("[0-9]+")` demands that every character be a digit, so "13800000000 " with a trailing space from an input method or a paste is rejected with "手机号只能为数字！", even though the number itself is fine.

Trimming all three values as they are read solves both problems in one place. After `trim()`, whitespace-only input becomes empty and is caught by the existing empty check with its existing message. Leading and trailing spaces on the phone number disappear before the digit and length checks run. Internal spaces are untouched, so "138 0000" still fails the digit check just as the comment there says. The comment above the empty check should mention that whitespace-only input now counts as empty. The values stored in `name`, `tel` and `address`, and therefore the values sent to the server, become the trimmed ones. That is the one change a server could notice, and it is the intended one. The field comment should say so too.

The second weakness is in the submit flow. Each click starts a fresh `AsyncTask`, and nothing stops a second click while the first request is still out. On a slow network a user who taps twice sends the same address twice. The background step also reads the shared `name`, `tel` and `address` fields, so a third click after editing a field could even change what an earlier task is about to send. Disabling `address_btn_sure` just before `execute()` closes both gaps. I considered a boolean in-flight flag instead, but disabling the button also gives the user visible feedback and needs no new field. The button has to come back on every path that leaves the screen open: a failed result, a null result, and a non-"1" status. On the success path it can stay disabled because the activity finishes.

Third, failure handling. `onPostExecute` calls `abcResult.getB()` and `abcResult.getA().equals("1")` without any check. If the network layer returns null on failure, which is probably what `putAddressUrl` does when the request or parse fails, the first line throws a NullPointerException on the UI thread and the app crashes. If the result exists but its status is missing, `getA().equals` throws as well. Writing `"1".equals(abcResult.getA())` makes a missing status simply mean "not success". A null result gets its own message asking the user to check the network and retry, and then the button is re-enabled.

I also wrap the `putAddressUrl` call in `doInBackground` in a try/catch that returns null. An exception thrown in the background step would otherwise crash the app from the worker thread. Returning null routes it into the same failure path as a null result. I use `e.printStackTrace()` rather than any logging setup, because the file has none, and this keeps the behaviour local to this screen.

The message toast itself should only show when `getB()` has text. Today a reply with an empty or null message would produce a blank toast, or pass null into `Util.toast`, and it is not certain that method tolerates null. Guarding with `TextUtils.isEmpty`, which the file already uses, keeps every non-empty server message shown exactly as before.

One more edge: the user can press the close icon while the request is in flight. The task then delivers its result to an activity that is already finishing. A toast there is pointless, and re-enabling a button or calling `finish()` again does nothing useful. An early return on `isFinishing()` at the top of `onPostExecute` avoids acting on a dead screen.

Some examples. With name "   ", tel "13800000000" and address "Road 1", the current code sends a blank-looking name; the new code shows "填写的信息不能为空！" and sends nothing. With name "Li", tel " 13800000000" and address "Road 1", the current code shows "手机号只能为数字！". The new code trims tel to "13800000000", which passes both the digit check and the 11-digit check, and submits. With valid input and a null result, the current code crashes. The new code shows the retry toast, keeps the input, and re-enables the button.

What stays unchanged: the order of checks, their messages, the arguments passed to `putAddressUrl`, apart from the trimming, and the rule that only status "1" closes the screen. The existing caller that starts the screen with an intent is not affected, because `onCreate` and the `lid` handling are left alone. I deliberately do not reject a missing `lid` here, since opening the screen in other setups should keep working as it does today.

Tests should pin down four behaviours. Whitespace-only name or address yields the empty-field toast with no request. A phone number with surrounding spaces is accepted and sent trimmed. The button is disabled after a valid click and re-enabled after a null result or a non-"1" status. A null result produces the retry message instead of a crash.

@@ -39,7 +39,8 @@
     private Button address_btn_sure;
     /**
      * Filled on each confirm click and read later by the background task, so these fields hold the
-     * most recently submitted values.
+     * most recently submitted values. They hold the text with leading and trailing whitespace
+     * removed, which is also what is sent to the server.
      */
     private String  name;
     private String tel;
@@ -68,10 +69,12 @@
         address_btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = editText.getText().toString();
-                tel = address_et_phonenumber.getText().toString();
-                address = address_et_adress.getText().toString();
+                name = editText.getText().toString().trim();
+                tel = address_et_phonenumber.getText().toString().trim();
+                address = address_et_adress.getText().toString().trim();
                 // Any empty field stops the submit before the phone checks or the network call.
+                // Values are trimmed first, so a field holding only spaces counts as empty and a
+                // phone number with stray spaces around it is still accepted.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(address)){
                     Util.toast(context,"填写的信息不能为空！");
                     return;
@@ -89,21 +92,43 @@
                 }
                 // The request runs off the UI thread, and onPostExecute runs back on it, where
                 // toasts and finish are allowed.
+                // The button stays disabled until the answer arrives, so one click sends one
+                // request and the fields read by the background step cannot be resubmitted twice.
+                address_btn_sure.setEnabled(false);
                 new AsyncTask<Void, Void, ABCResult>(){
                     @Override
                     protected ABCResult doInBackground(Void... params) {
-                        return GetDataImpl.getInstance(context)
-                                .putAddressUrl(SaveUserInfoManager.getInstance(context).get("uid"),lid,name,tel,address);
+                        try {
+                            return GetDataImpl.getInstance(context)
+                                    .putAddressUrl(SaveUserInfoManager.getInstance(context).get("uid"),lid,name,tel,address);
+                        } catch (Exception e) {
+                            // Treated like a missing result: the user is told and can retry.
+                            e.printStackTrace();
+                            return null;
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(ABCResult abcResult) {
                         super.onPostExecute(abcResult);
-                        Util.toast(context,abcResult.getB());
-                        // For any other value the screen stays open with the user's input, so they
-                        // can correct it and send again.
-                        if (abcResult.getA().equals("1")){
+                        // The user may have closed the screen while the request was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (abcResult == null) {
+                            Util.toast(context,"提交失败，请检查网络后重试！");
+                            address_btn_sure.setEnabled(true);
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(abcResult.getB())) {
+                            Util.toast(context,abcResult.getB());
+                        }
+                        // For any other value, including a missing one, the screen stays open with
+                        // the user's input, so they can correct it and send again.
+                        if ("1".equals(abcResult.getA())){
                             finish();
+                        } else {
+                            address_btn_sure.setEnabled(true);
                         }
                     }
                 }.execute();
